Numbers inside a response's data do not reach the callback as the server sent them. A whole number such as 123 arrives as "123.0" when the target field, or the whole requested result, is text, and long identifiers beyond double precision silently change their last digits. Numbers should arrive with exactly the digits in the response, whichever way the target class is chosen. Callers that ask for the whole envelope should still get data as plain maps, lists and doubles. Null members, empty data, failed results and error texts should behave as they do today.

The trouble starts in the first parse in `onNext`. It asks Gson for `DataResponse<T>`, but T is erased, so Gson has no concrete class for the data and falls back to its generic representation: maps, lists, strings, booleans, and a `Double` for every number. Only then is the data turned back into JSON and parsed again with the real class in `disSuccess`. By that point the original spelling of each number is gone.

Take an envelope whose data is `{"id":123}`, with a target class that declares `id` as a String. Today the first parse holds 123.0 as a `Double`, `toJson` writes `{"id":123.0}`, and the field ends up as "123.0". With an int field the damage is hidden, because Gson accepts 123.0 as an int. So the bug shows up or not depending on how a model happens to declare a field, which makes it awkward to trace from the calling side.

The second example is worse because nothing looks odd. With data `{"id":9007199254740993}` and a long field, the double can only hold 9007199254740992, so the field is off by one and no error is raised. A text field gets "9.007199254740992E15" instead. Whether the server sends identifiers that large today still has to be checked, but a response layer should not be the place that decides it.

The remedy is to stop forcing the data through doubles in the first pass. I parse the envelope as `DataResponse<JsonElement>`, so Gson keeps the data as a JSON tree in which a number remembers its own text. Serialising that tree gives `{"id":123}` and `{"id":9007199254740993}` back, and the second parse sees the digits the server wrote. The text field then holds "123" and the long field the exact value. This relies on the data property of `DataResponse` being declared with its type parameter, which is probably so, since the existing code already treats it that way.

One alternative is to build a parameterised type from the known class and parse the envelope straight into it. That is one parse fewer, but it puts the data through the concrete class before the result code is examined. A failed result whose data has another shape would then land in `onError` instead of `notifyMsg`. Reading the envelope first and the data afterwards keeps that order, so I keep the two steps. Looking up the data member by name in a bare `JsonObject` would also work, but it repeats the envelope's field names here, when `DataResponse` already owns them.

It is tempting to hand the tree directly to `fromJson` and skip the text altogether. I don't do that, because it changes how nulls behave. With a default `Gson`, `toJson` leaves out null members of an object, so a model field with an initial value keeps it when the server sends an explicit null. Parsing from the tree would overwrite that field with null, and a callback that has been safe so far could fail. Going through text keeps the omission, and it deserves a comment because the step looks redundant otherwise.

The tree brings one trap of its own. When the data is an explicit JSON null, a field of type `JsonElement` receives a `JsonNull` object, whereas the generic parse leaves a plain Java null. The present check against null would then let it through, and a response that belongs in `notifyMsg` would end in a conversion error. The presence test therefore has to cover both forms: a missing member, which stays a Java null, and an explicit null, which does not.

Receivers of `DataResponse.class` need separate care. `GrabbingOrderActivity` asks for that class in more than one request, and code of that sort probably casts the data to a map, a list or a simple value. Passing the tree-backed envelope would break such casts at run time with no help from the compiler. For that one class I parse the original string again as `DataResponse<Object>`, which yields the same generic objects as now. The price is a second parse of the envelope in that branch only, and numbers there stay doubles, as those receivers already expect.

For `String.class`, a text value must still come through without its quotes, so the test for a `String` instance becomes a test for a string primitive in the tree. Everything else is returned as JSON text. Here a caller can notice the difference: data of 5 yields "5.0" today and will yield "5". That follows directly from wanting the server's digits. `CreateOrderActivity` has a request with a `String` result, so it is worth checking that nothing there depends on the trailing ".0".

Choosing the class is also written out twice at the moment, once for the constructor class and once for the annotation lookup, each with its own serialisation. Since serialisation moves into `disSuccess`, both branches collapse into one choice: the constructor's class when there is one, otherwise the lookup. The lookup stays inside the `try` in `onNext`, so a failure in it is still reported through `onError`, and the message for a missing class keeps its wording.

`disSuccess` is private, so its parameters can change freely. It needs the raw string for the envelope case and can share the `Gson` instance instead of creating another. `notifySuccess` and the constructors keep their signatures, which matters because callers subclass this type anonymously and override that method.

Tests should pin down both examples above, each with a constructor class and with the annotation lookup. They should also cover missing data and explicit null data both reaching `notifyMsg`, a null member leaving a field's default alone, and `String.class` with data "abc", 5 and an object. A last case should request `DataResponse.class` and assert that the data is a map whose number is a `Double`, because that is the behaviour most easily broken by a later simplification.

@@ -4,10 +4,13 @@
  * hands the data to disSuccess, which calls notifySuccess. The class comes from the constructor,
  * or else from the base class's annotation lookup. Any other result, or empty data, goes to
  * notifyMsg with the server message, and parse failures and exceptions go to onError.
+ * Data is held as a JSON tree until the target class is known, so that numbers keep the digits the
+ * server sent. Only callers that ask for DataResponse itself get data as generic objects.
  */
 package com.selbelia.crm.gorder.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.selbelia.crm.gorder.model.DataResponse;
 import com.selbelia.crm.gorder.net.base.BaseResponse;
@@ -45,27 +48,22 @@
     public void onNext(String s) {
         try {
             Gson gson = new Gson();
-            // T is erased at runtime, so Gson parses data as generic objects. The data is then
-            // turned back into JSON and parsed a second time with the concrete class in
-            // disSuccess.
-            Type typeT = new TypeToken<DataResponse<T>>() {
+            // T is erased at runtime, so data cannot be parsed into its class here. It is kept as
+            // a JsonElement, because generic objects would turn every number into a double. The
+            // concrete class is applied in disSuccess.
+            Type treeType = new TypeToken<DataResponse<JsonElement>>() {
             }.getType();
-            DataResponse<T> dataResponse = gson.fromJson(s, typeT);
+            DataResponse<JsonElement> dataResponse = gson.fromJson(s, treeType);
             if (dataResponse != null) {
                 // Only result 1 counts as success, so notifySuccess always receives 1 as its code.
                 if (dataResponse.getResult() == 1) {
-                    if (dataResponse.getData() != null) {
-                        if (subClassType == null) {
-                            Class<T> classType = (Class<T>)getAnnotationDefParseClassType();
-                            if (classType != null) {
-                                String json = gson.toJson(dataResponse.getData());
-                                disSuccess(dataResponse, classType, json);
-                            } else {
-                                onError(new Throwable("请使用构造函数传入class，或notifySuccess添加ParseClassType注解"));
-                            }
+                    if (hasData(dataResponse.getData())) {
+                        Class<T> classType = subClassType != null
+                                ? subClassType : (Class<T>)getAnnotationDefParseClassType();
+                        if (classType != null) {
+                            disSuccess(gson, s, dataResponse, classType);
                         } else {
-                            String json = gson.toJson(dataResponse.getData());
-                            disSuccess(dataResponse, subClassType, json);
+                            onError(new Throwable("请使用构造函数传入class，或notifySuccess添加ParseClassType注解"));
                         }
                     } else {
                         notifyMsg(dataResponse.getMessage());
@@ -84,17 +82,22 @@
     }
 
     /**
-     * DataResponse.class receives the whole envelope and String.class a text data as it is, else its JSON text. Any
-     * other class is parsed from that text.
+     * DataResponse.class receives the whole envelope, parsed again from s, and String.class the text of data. Any
+     * other class is parsed from the JSON text of data.
      */
-    private void disSuccess(DataResponse t, Class<T> parseClassType, String json) {
+    private void disSuccess(Gson gson, String s, DataResponse<JsonElement> t, Class<T> parseClassType) {
         if (parseClassType == DataResponse.class) {
-            notifySuccess(t.getResult(), (T)t);
+            // These callers read data as maps, lists and doubles, so they must not get the tree.
+            Type envelopeType = new TypeToken<DataResponse<Object>>() {
+            }.getType();
+            T envelope = gson.fromJson(s, envelopeType);
+            notifySuccess(t.getResult(), envelope);
         } else if (parseClassType == String.class) {
-            notifySuccess(t.getResult(), (T) (t.getData() instanceof String ? t.getData() : json));
+            notifySuccess(t.getResult(), (T) textOf(gson, t.getData()));
         } else {
-            Gson gson = new Gson();
-            T obj = gson.fromJson(json, parseClassType);
+            // Going through text is deliberate: toJson leaves out null members, so the fields of
+            // the target class keep their defaults.
+            T obj = gson.fromJson(gson.toJson(t.getData()), parseClassType);
             if (obj != null) {
                 notifySuccess(t.getResult(), obj);
             } else {
@@ -103,6 +106,23 @@
         }
     }
 
+    /**
+     * A missing data member is null, while an explicit null in the response is a JsonNull.
+     */
+    private boolean hasData(JsonElement data) {
+        return data != null && !data.isJsonNull();
+    }
+
+    /**
+     * A text value is returned without quotes, anything else as its JSON text.
+     */
+    private String textOf(Gson gson, JsonElement data) {
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            return data.getAsString();
+        }
+        return gson.toJson(data);
+    }
+
     //需要重写此方法以获取返回结果
     protected void notifySuccess(int code, T t) {
     }
